Updating a backup setting for a software that has no record in the backups file does nothing. The same happens when the software's record lacks the field being set. The file is rewritten unchanged, no error is shown, and the value the user chose in the save or restore dialog is silently lost. On the next read it falls back to null or false.

Updating the source path, the SAVE flag or the RESTORE flag should always leave the value stored. If the field is missing, it should be added to the existing record. If no record exists for that software, a new record should be created.

The three update methods, `updateSourceBySoftware`, `updateSaveBySoftware` and `updateRestoreBySoftware`, share one shape. They parse the file, walk the root's `BACKUP` children and reset `bFound` for each record. Inside a record, they overwrite the target field once `SOFTWARE` has matched. Then they call `transformXml(doc)` whatever happened. Nothing records whether a field was written. The comment before the write already says it: the whole file is rewritten even when no record matched, and no new record is ever created.

That is a real hole. The save dialog writes `updateSourceBySoftware("AW", ...)` and `updateSaveBySoftware("DM", ...)` straight from user input. A software missing from the file therefore gets a value that is accepted and then vanishes. The second case behaves the same way: a record that exists but has no `SAVE` or `RESTORE` child keeps nothing. The getters then answer null or false, and they cannot tell this apart from a stored false. Getting the flags back depends on the user having hand-edited the file.

The wanted outcome has two parts. First, inside a matching record, if the loop never wrote the field, a new element with that name and value goes at the end of the record. I track this with a per-record `bFieldSet`, declared next to the reset of `bFound` and set where the text is replaced. After the inner loop, `bFound && !bFieldSet` means the record matched but had no writable field. Appending happens only after the inner loop finishes, so the child list is never changed while it is being indexed.

Second, when no record names the software at all, a new `BACKUP` holding `SOFTWARE` and the one field is appended to the document element just before `transformXml`. For this check I add a small private `hasRecord(doc, software)`. It scans the root's `BACKUP` children for a `SOFTWARE` child with equal text, the same test the loops use. Since the loops never change `SOFTWARE`, calling it after them gives the same answer as an "any match" flag. Using it avoids a second variable declared at method scope in three places. Two more private helpers, `appendField` and `appendRecord`, build elements with `createElement` and `setTextContent`. They type the result as `Node`, as the file already does, so no new import is needed.

I considered making the new record complete, with `SOURCE`, `SAVE` and `RESTORE` all filled with defaults. I decided against it. `selectAll` already tolerates missing fields and leaves the bean's defaults, and the getters already return null or false when a field is absent. A record with only `SOFTWARE` and the updated field therefore reads back exactly like a full record with defaults. Writing only what was asked also keeps the write to the single value the caller set.

An edge case comes from the existing ordering rule. Fields are only touched after `SOFTWARE` has matched. In a record where `SAVE` sits before `SOFTWARE`, the loop never writes it, so `bFieldSet` stays false and a second `SAVE` is appended at the end. That looks like a duplicate, but it is consistent with how the file is read. The getters only look after `SOFTWARE`, so they find the appended one. `selectAll` assigns every matching child in turn, so the last one, the appended one, wins. Rewriting the earlier field instead would change the established "after SOFTWARE" rule for this one path, and I leave that rule alone.

Layout is another edge case. `transformXml` writes with `INDENT` set to "no" and keeps the whitespace nodes from parsing. New elements carry no whitespace of their own, so an appended record appears as one run of tags just before the closing root tag. The file stays valid and parses the same way. `makeBak`, which only checks that the file parses, is unaffected.

Some examples. Take a file whose only record is `AC`, and call `updateSaveBySoftware("DM", true)`. Today the file is rewritten unchanged and `getSaveBySoftware("DM")` returns false. With the change, a `BACKUP` with `SOFTWARE` "DM" and `SAVE` "true" is appended, and the getter returns true. Now take a record `AC` with only `SOFTWARE` and `SOURCE`, and call `updateRestoreBySoftware("AC", true)`. Today `RESTORE` stays missing and `getRestoreBySoftware("AC")` is false. Afterwards `RESTORE` "true" ends the record and the getter returns true.

Callers compile and behave as before wherever a record and field already exist, because the overwrite path is untouched. The configuration test updates the `EM` source and then expects `getSaveBySoftware("EM")` to be false. That still holds even if `EM` is missing: the new record carries only `SOFTWARE` and `SOURCE`, so the getter finds no `SAVE` and returns false. The settings test reads `selectAll()`. If earlier tests now create records that previously were dropped, the list length could grow, so that expectation probably needs a check.

A test should pin down the cases above. An update for an unknown software should create exactly one record, readable through the matching getter. An update on a record lacking the field should append it, and a second update should overwrite that field rather than append another. An update on a complete record should leave the record count from `selectAll` unchanged.

@@ -349,8 +349,10 @@
 					Node recordNode = backupChildren.item(k);
 					NodeList recordChildren = recordNode.getChildNodes();
 					// There is no break, so every BACKUP record with this SOFTWARE is updated,
-					// each only in fields placed after its SOFTWARE element.
+					// each only in fields placed after its SOFTWARE element. A matching record
+					// without such a field gets one appended at its end.
 					bFound = false;
+					boolean bFieldSet = false;
 					for (int l = 0; l < recordChildren.getLength(); l++) {
 						if (recordChildren.item(l).getNodeName().equals("SOFTWARE")
 								&& recordChildren.item(l).getTextContent().equals(_sSoftware)) {
@@ -358,12 +360,19 @@
 						}
 						if (bFound && recordChildren.item(l).getNodeName().equals("SOURCE")) {
 							recordChildren.item(l).setTextContent(_sSource);
-						}
-					}
-				}
-			}
-			// The whole file is rewritten even when no record matched, and no new record is ever
-			// created.
+							bFieldSet = true;
+						}
+					}
+					if (bFound && !bFieldSet) {
+						appendField(doc, recordNode, "SOURCE", _sSource);
+					}
+				}
+			}
+			// A software without any BACKUP record gets a new one holding SOFTWARE and this
+			// field, so the value is stored instead of being dropped.
+			if (!hasRecord(doc, _sSoftware)) {
+				appendRecord(doc, _sSoftware, "SOURCE", _sSource);
+			}
 			transformXml(doc);
 		} catch (Exception e) {
 			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + (new File(XMLFILE).getName()) + "]", "EsBackup", JOptionPane.ERROR_MESSAGE);
@@ -401,6 +410,7 @@
 					Node recordNode = backupChildren.item(k);
 					NodeList recordChildren = recordNode.getChildNodes();
 					bFound = false;
+					boolean bFieldSet = false;
 					for (int l = 0; l < recordChildren.getLength(); l++) {
 						if (recordChildren.item(l).getNodeName().equals("SOFTWARE")
 								&& recordChildren.item(l).getTextContent().equals(_sSoftware)) {
@@ -410,9 +420,16 @@
 							// Concatenating the boolean writes "true" or "false", which the
 							// getters read back with parseBoolean.
 							recordChildren.item(l).setTextContent("" + _bSave);
-						}
-					}
-				}
+							bFieldSet = true;
+						}
+					}
+					if (bFound && !bFieldSet) {
+						appendField(doc, recordNode, "SAVE", "" + _bSave);
+					}
+				}
+			}
+			if (!hasRecord(doc, _sSoftware)) {
+				appendRecord(doc, _sSoftware, "SAVE", "" + _bSave);
 			}
 			transformXml(doc);
 		} catch (Exception e) {
@@ -451,6 +468,7 @@
 					Node recordNode = backupChildren.item(k);
 					NodeList recordChildren = recordNode.getChildNodes();
 					bFound = false;
+					boolean bFieldSet = false;
 					for (int l = 0; l < recordChildren.getLength(); l++) {
 						if (recordChildren.item(l).getNodeName().equals("SOFTWARE")
 								&& recordChildren.item(l).getTextContent().equals(_sSoftware)) {
@@ -458,9 +476,16 @@
 						}
 						if (bFound && recordChildren.item(l).getNodeName().equals("RESTORE")) {
 							recordChildren.item(l).setTextContent("" + _bRestore);
-						}
-					}
-				}
+							bFieldSet = true;
+						}
+					}
+					if (bFound && !bFieldSet) {
+						appendField(doc, recordNode, "RESTORE", "" + _bRestore);
+					}
+				}
+			}
+			if (!hasRecord(doc, _sSoftware)) {
+				appendRecord(doc, _sSoftware, "RESTORE", "" + _bRestore);
 			}
 			transformXml(doc);
 		} catch (Exception e) {
@@ -474,6 +499,46 @@
 				fis = null;
 			}
 		}
+	}
+
+	/**
+	 * Indique si un enregistrement BACKUP existe pour le logiciel
+	 *
+	 * @return vrai si un SOFTWARE porte ce nom
+	 */
+	private static boolean hasRecord(Document _document, String _sSoftware) {
+		NodeList backupChildren = _document.getDocumentElement().getChildNodes();
+		for (int k = 0; k < backupChildren.getLength(); k++) {
+			if (backupChildren.item(k).getNodeName().equals("BACKUP")) {
+				NodeList recordChildren = backupChildren.item(k).getChildNodes();
+				for (int l = 0; l < recordChildren.getLength(); l++) {
+					if (recordChildren.item(l).getNodeName().equals("SOFTWARE")
+							&& recordChildren.item(l).getTextContent().equals(_sSoftware)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ajoute un champ a la fin d'un enregistrement
+	 */
+	private static void appendField(Document _document, Node _record, String _sName, String _sValue) {
+		Node field = _document.createElement(_sName);
+		field.setTextContent(_sValue);
+		_record.appendChild(field);
+	}
+
+	/**
+	 * Ajoute un enregistrement BACKUP contenant SOFTWARE et un champ
+	 */
+	private static void appendRecord(Document _document, String _sSoftware, String _sName, String _sValue) {
+		Node record = _document.createElement("BACKUP");
+		appendField(_document, record, "SOFTWARE", _sSoftware);
+		appendField(_document, record, _sName, _sValue);
+		_document.getDocumentElement().appendChild(record);
 	}
 
 	/**
